The signal service test gives misleading results when the login states are not the expected ones. If a login result never arrives, the wait ends silently and the test stops with an index error that says nothing about the states seen. If a surplus state arrives, it is either blamed on the wrong login or not noticed at all. Each login step should check the complete sequence of states so far, and a failure should name the step and show the expected and actual states.

The wait after each login request has no outcome of its own. `awaitState` loops until `states` has the requested size or five seconds have passed, and then it returns in the same way in both cases. The caller goes on to read `states[1]` or `states[2]`, so the test relies on a condition that the helper may not have reached.

Take an accepted login whose result never arrives. `states` still holds only `Reconnecting`, the helper gives up after five seconds, and `states[1]` throws an `IndexOutOfBoundsException`. That reads like a mistake in the test rather than a missing transition. If I compare the whole list instead, the same input gives an assertion failure for the accepted login, with `Reconnecting, Connected` expected and only `Reconnecting` found.

The second weakness is that one index is checked and everything after it is ignored. Suppose one drain of the main looper delivers `Connected` twice. The list is then `Reconnecting, Connected, Connected`, and the check of `states[1]` passes. The next wait asks for size 3, which is already reached, so it returns at once and `states[2]` is compared before the refused login has had its effect. The failure is blamed on the wrong request. Likewise, if `Disconnected` is followed by another state in the same drain, the present test passes. Comparing the full history fails the first case at the accepted login, and it fails the second case instead of letting it through.

I could make the helper fail on timeout and keep the index checks, but that cures only the missing state and leaves surplus states unseen. Waiting until the list equals the expected one would also be possible, but a wrong state would then cost the full five seconds before failing. Waiting for the size and then comparing the whole list ends early on a wrong state and still reports everything. The wait and the comparison belong in one function, `assertStates`, so that no caller can do the first and forget the second. With `states` as a property of the test class, each call only lists the step and the expected states. JUnit creates a new instance for each test method, so the list still starts empty.

The order inside the loop matters too. Today the loop drains the looper and then sleeps, so a result posted during the last sleep before the deadline is never delivered. I drain once before the loop and again after every sleep, which means the comparison always follows a drain. This also picks up a surplus state that is already queued when the size is reached. I measure the limit with `System.nanoTime()`, because `System.currentTimeMillis()` follows the wall clock and a clock adjustment could shorten or stretch the wait. The limit stays at five seconds.

The check for `Reconnecting` right after `service.reset()` stays as it is. It already compares the whole list after a single drain, and moving it to the new helper would allow that state to arrive up to five seconds late, which would loosen the check.

The test should pin down exactly `Reconnecting, Connected` after the accepted login and `Reconnecting, Connected, Disconnected` after the refused one. This is stricter than before, so if the service does emit an extra state today, the test will start to fail, and that has to be checked by running it. One limit remains: a surplus state that is posted only after the last drain still goes unseen. Catching it would need a fixed extra delay in every run, and I do not think that is worth it here.

@@ -9,6 +9,7 @@
 import com.cyratix.jolive.baseapi.state.Disconnected
 import com.cyratix.jolive.baseapi.state.Reconnecting
 import com.cyratix.jolive.baseapi.state.RoomState
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,6 +26,7 @@
 @Config(application = Application::class, instrumentedPackages = ["com.bratevik"])
 class SignalServiceTest {
     private val mgr = IProtoMgr.instance()
+    private val states = mutableListOf<RoomState?>()
 
     @After
     fun tearDown() = mgr.deInit()
@@ -34,7 +36,6 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.nativeLibraryDir = "/data/app/lib"
         mgr.init(app, ProtoConfig.InitInfo().apply { clientId = "jolive".toByteArray(); clientVersion = "1".toByteArray() })
-        val states = mutableListOf<RoomState?>()
         val service = SignalService()
         service.state.observeForever { states += it }
         service.reset()
@@ -42,19 +43,23 @@
         assertEquals(listOf<RoomState?>(Reconnecting), states)
 
         mgr.login.sendRequest(LoginProtocol.CreditReloginReq().apply { uid = 42; payload = byteArrayOf(7) })
-        awaitState(states, 2)
-        assertEquals(Connected, states[1])
+        assertStates("the accepted login", Reconnecting, Connected)
         // The backend refuses an empty credential.
         mgr.login.sendRequest(LoginProtocol.CreditReloginReq().apply { uid = 42 })
-        awaitState(states, 3)
-        assertEquals(Disconnected, states[2])
+        assertStates("the refused login", Reconnecting, Connected, Disconnected)
     }
 
-    private fun awaitState(states: List<RoomState?>, size: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (states.size < size && System.currentTimeMillis() < end) {
+    // Waits until as many states as expected have come in, or the time is up, and then compares
+    // the whole history: a missing, wrong or surplus state fails at the step that caused it.
+    private fun assertStates(step: String, vararg expected: RoomState?) {
+        val limit = TimeUnit.SECONDS.toNanos(5)
+        val start = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (states.size < expected.size && System.nanoTime() - start < limit) {
+            Thread.sleep(10)
+            // Idle after the sleep, so that the comparison never misses a state already posted.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
+        assertEquals("states after $step", expected.toList(), states)
     }
 }
